The location tracking tests state that tracking runs only when the global GPS parameter and the user's own flag are both on, but only the user's flag is ever switched off. An app that ignored the global parameter would still pass. The tests also feed a single fix, so nothing shows that the person row and the hold message follow the user to a new position. Please cover tracking with the global parameter off, and a second, later fix. When tracking is off, also check that a fix leaves the person's stored position alone and queues no person message.

The header comment of this test class makes two claims that the tests do not fully back. It says tracking runs only when both the global ENABLE_GPS parameter and the user's gps_enabled flag are on, and it says the message queued by a hold carries the last fix. The comment on gps spells out what is really exercised: one test passes "1","1" and the other passes "1","0".

That leaves the global switch untested in its off position. Suppose the app read only the user's flag and never looked at ENABLE_GPS. With "1","1" an alarm is expected and appears; with "1","0" none is expected and none appears. Both present tests are satisfied, and the administrator's switch does nothing. With "0","1" the same app would schedule an alarm, and an assertNull on the next scheduled alarm would fail at once. That is the input to add, and it is the one that separates "both" from "the user's flag alone".

The word "last" has the same problem. Only one position, 59.33, 18.06, is ever fed, so the first fix and the last fix are the same thing. An app that wrote the first position it saw and then kept it would give "[{g=59.33 18.06}]" for the person row, which is just what the present assertion wants. After a second fix at 60.17, 24.94 and a second run of the receiver, the expected row is "[{g=60.17 24.94}]", and such an app would still answer with the old pair and fail.

The second fix needs some care over time. The fix helper stamps each location with System.currentTimeMillis(), and two calls in quick succession could in principle get the same millisecond. If the receiver compares time stamps to decide whether a location is newer, a tie would make the test flaky. I therefore want a form of the helper that takes the time, with the existing three-argument form delegating to it using the current clock, so the calls already there keep their meaning. The later fix is stamped one alarm interval after the first, which is what a repeating alarm would meet in practice.

Sleeping between the two fixes would also separate the stamps, but it slows the suite and says less about the situation. Stamping the first fix in the past is another way, yet a receiver that discards stale locations might then ignore it. Keeping the first at the present time and moving only the second forward avoids that. Whether the receiver accepts a stamp somewhat ahead of the clock still has to be checked by running the test, though a check on age would probably let it through.

For the hold after the second fix, I look for "60.17 : 24.94" under the location key together with work order 1002, the same shape the present test relies on. I also check that the old pair "59.33 : 18.06" is absent, so a message list holding both positions would not slip by. I match the whole pair and not just "59.33", because a bare number like that could turn up in the seconds of a time stamp, if the message holds one.

I do not pin how many person messages sit in the queue after two receiver runs. The app may queue one per run or fold a waiting one into the next, and nothing in these tests says which is intended. The row itself is the firm expectation, so that is what the new case asserts.

The two switched-off cases should check exactly the same things, so it makes sense for them to share one body that takes the two values. Copying the test and changing one argument would work, but the copies could drift apart, and the point is that either switch alone has the same effect. I leave out "0","0": each switch being sufficient on its own is the interesting rule, and the combination adds little for another full activation.

The switched-off check can also be stronger than it is. Today it looks at the alarm and at SaveMobileDeviceLocation messages, but not at the person. If a location listener wrote the position without any alarm, nobody would notice. I read the stored position before the fix and compare it afterwards, which avoids assuming whether the test data starts out empty or with coordinates. I also expect no queued message for the person table, checked before the hold, since the hold is a separate action and might have its own side effects.

Two queries are now needed in several places: the one that joins geocode_lat and geocode_long with a space, and the one that reads the SaveMobileDeviceLocation messages. Giving each a small helper keeps the expected strings next to short calls, and the existing test can use them with unchanged expectations. The query text stays as it is, so the existing assertions compare the same values as before.

Two comments need to move with this. The one on gps describes which test passes which values, and that becomes wrong as soon as there are more cases; saying what "1" and "0" mean holds up better. The header should mention the later fix and the fact that either switch stops tracking. No production behaviour is involved, and every check that exists today stays in force, with the same literal values for the first fix and for the user's flag being off.

@@ -3,7 +3,9 @@
  * gps_enabled flag are on. With both on, activation schedules a repeating alarm aimed at
  * LocationBroadcastReceiver. The test feeds a network fix, runs the receiver by hand with the
  * alarm's intent, and checks the person row and its queued message. Putting work order 1002 on
- * hold then queues a SaveMobileDeviceLocation message that carries the last fix.
+ * hold then queues a SaveMobileDeviceLocation message that carries the last fix. A later fix
+ * takes the place of the earlier one in both the row and the message. With either switch off
+ * there is no alarm, the person row keeps its position and no location message is queued.
  */
 package com.draterio.mworkorder.system;
 
@@ -39,18 +41,33 @@
 
     /** A fix from the network provider, as the host delivers it. */
     private static void fix(Context context, double lat, double lng) {
-        // The fix is stamped with the current wall-clock time and handed to the shadow location
-        // manager, which keeps it as the last known location.
+        fix(context, lat, lng, System.currentTimeMillis());
+    }
+
+    /** The same with a chosen time stamp, for a fix that has to be later than another. */
+    private static void fix(Context context, double lat, double lng, long time) {
+        // The fix is handed to the shadow location manager, which keeps it as the last known
+        // location.
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         Shadows.shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** The position stored in the person row, latitude and longitude joined with a space. */
+    private static String personPosition() {
+        return SyncTest.local("select geocode_lat || ' ' || geocode_long as g from person where person_id = 'JDOE'");
+    }
+
+    /** The queued messages that report the device location. */
+    private static String locationMessages() {
+        return SyncTest.local("select message from mm_message_out where table_name = 'SaveMobileDeviceLocation'");
+    }
+
     /**
-     * Both values are written on the server before activation; the first test passes "1","1" and
-     * the second "1","0".
+     * Both values are written on the server before activation; "1" turns a switch on and "0"
+     * turns it off.
      */
     private void gps(String global, String user) {
         server.updateRow("metrix_app_params", Collections.singletonMap("param_name", "ENABLE_GPS"), Collections.singletonMap("param_value", global));
@@ -73,26 +90,58 @@
         new LocationBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
         // The query joins the two stored coordinates with a space, so the fix 59.33, 18.06 reads
         // "59.33 18.06".
-        assertEquals("[{g=59.33 18.06}]",
-                SyncTest.local("select geocode_lat || ' ' || geocode_long as g from person where person_id = 'JDOE'"));
+        assertEquals("[{g=59.33 18.06}]", personPosition());
         assertEquals("[{status=READY}]", SyncTest.local("select status from mm_message_out where table_name = 'person'"));
 
         SeparateWorkOrderActions.putOnHold((MworkorderBaseActivity) home, "1002", "Lunch", "");
-        String sent = SyncTest.local("select message from mm_message_out where table_name = 'SaveMobileDeviceLocation'");
+        String sent = locationMessages();
         // sent doubles as the failure message; the location must appear as "59.33 : 18.06"
         // together with the work order number 1002.
         assertEquals(sent, true, sent.contains("\"location\":\"59.33 : 18.06\"") && sent.contains("1002"));
     }
 
     @Test
+    public void withGpsOnALaterFixTakesThePlaceOfTheEarlierOne() {
+        gps("1", "1");
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(home).peekNextScheduledAlarm();
+        Intent broadcast = Shadows.shadowOf(alarm.operation).getSavedIntent();
+
+        long start = System.currentTimeMillis();
+        fix(home, 59.33, 18.06, start);
+        new LocationBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
+        // The second fix is stamped one alarm interval after the first.
+        fix(home, 60.17, 24.94, start + alarm.interval);
+        new LocationBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
+        assertEquals("[{g=60.17 24.94}]", personPosition());
+
+        SeparateWorkOrderActions.putOnHold((MworkorderBaseActivity) home, "1002", "Lunch", "");
+        String sent = locationMessages();
+        assertEquals(sent, true, sent.contains("\"location\":\"60.17 : 24.94\"") && sent.contains("1002"));
+        assertEquals(sent, false, sent.contains("59.33 : 18.06"));
+    }
+
+    @Test
     public void withGpsOffForTheUserNothingIsTracked() {
-        gps("1", "0");
+        assertNothingIsTracked("1", "0");
+    }
+
+    @Test
+    public void withGpsOffGloballyNothingIsTracked() {
+        assertNothingIsTracked("0", "1");
+    }
+
+    private void assertNothingIsTracked(String global, String user) {
+        gps(global, user);
         Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
-        // With the user's flag off no alarm is scheduled, and the hold below queues no location
-        // message.
+        // With either switch off no alarm is scheduled, the fix leaves the person alone, and the
+        // hold below queues no location message.
         assertNull(alarms(home).peekNextScheduledAlarm());
+        String before = personPosition();
         fix(home, 59.33, 18.06);
+        assertEquals(before, personPosition());
+        assertEquals("[]", SyncTest.local("select status from mm_message_out where table_name = 'person'"));
         SeparateWorkOrderActions.putOnHold((MworkorderBaseActivity) home, "1002", "Lunch", "");
-        assertEquals("[]", SyncTest.local("select message from mm_message_out where table_name = 'SaveMobileDeviceLocation'"));
+        assertEquals("[]", locationMessages());
     }
 }
